The choices screen always opens on the catch-all "所有" tab. Nothing that starts it can ask for a particular label's tab. When the activity is recreated, for example on rotation, the tab the user was reading is lost and the pager jumps back to the first page.

I want two things. A caller should be able to pass a label title in the launch intent, under a public string extra named `EXTRA_SELECTED_LABEL`, and land on that tab. A recreated screen should return to the tab the user had open. Both must still work when the label tabs arrive later than the first layout.

Today `initViews` builds the adapter and `loadCategories` adds the single "所有" tab. The adapter is then attached to `tabPager` and to `titleStrip`, and `loadLabels` starts the request. The label tabs are appended only inside `onLabelsLoaded`, which runs in the request callback, after the views have been laid out once. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and there is no `onSaveInstanceState` override. After a configuration change the new instance builds its tabs from scratch, and the user lands back on "所有".

The asynchronous arrival of labels is what makes this more than a one-line `setCurrentItem` in `onCreate`. At the moment `initViews` attaches the adapter, only index 0 exists. Any requested tab other than the catch-all is not in the adapter yet. So the wish has to be stored, and honoured later, at the point where `onLabelsLoaded` has appended the label tabs and refreshed the strip and the adapter.

The requested tab should be identified by its title, not by its index. An index saved before recreation refers to a label list that the server may reorder or shorten before the next response. A caller from elsewhere in the app also naturally knows a label name, not a position. The titles are exactly the strings passed to `pagerAdapter.addFragment` and `TabFragment.setLabel`, so a title is the stable identity of a tab.

To map a title back to a page, I keep an `ArrayList<String>` of tab titles in adapter order. It is filled at the same two places that call `addFragment`: the catch-all in `loadCategories` and the loop in `onLabelsLoaded`. I could ask the adapter for `getPageTitle` instead. That would tie the lookup to how the adapter class stores its titles, which probably matches but still has to be checked. Keeping the list beside the two `addFragment` calls makes the correspondence obvious where it is maintained. That needs the `ArrayList` and `List` imports.

The pending request lives in a field, `pendingLabel`. `onCreate` fills it before `initViews` runs. A value from the saved-state bundle takes priority over the intent extra, because on recreation the intent still carries the original extra and the user may since have moved to another tab. If the bundle has no value, the intent extra is used.

A helper then selects the pending tab if its title is already in the list and clears the request. If the title is not in the list, it leaves the request in place and does nothing. I call it right after `titleStrip.setViewPager(tabPager)` in `initViews`, which covers a request for "所有" itself. I call it again in `onLabelsLoaded`, after both `notifyDataSetChanged` calls, so the pager already knows about the new pages when `setCurrentItem(index, false)` runs. Passing `false` skips the scroll animation, since the screen is only settling into its starting state.

Once the label list has actually arrived, a title that matches no tab is dropped: `onLabelsLoaded` sets `pendingLabel` to null after the attempt. Otherwise a stale or misspelled label would stay pending forever. On the next save it would override the tab the user really chose. The early returns for a null response or a null `LabelList` happen before that point, so a failed request keeps the request pending. A later recreation can then try again with a fresh request.

Saving goes through a new `onSaveInstanceState` override. If a request is still pending, that title is saved. This happens when labels have not arrived yet and the user could only have been on "所有", and it keeps an unfulfilled intent alive across rotation. Otherwise the title of `tabPager.getCurrentItem()` is saved, looked up in the title list with a range check. Nothing is put in the bundle when neither is available. The key is private. The extra name is public because callers have to use it.

Example one: the activity starts with the extra set to "手冲", and the response lists "手冲" and "器具". Today the user sees "所有" at index 0 and has to swipe. With the change, `pendingLabel` is "手冲". The call in `initViews` finds only "所有" in the list and keeps waiting. After the callback the list is "所有", "手冲", "器具", the helper finds index 1, and the pager moves there.

Example two: no extra, the user swipes to "器具" at index 2, then rotates. Today the recreated screen shows index 0. With the change, the pending title is null, so "器具" is saved from index 2. The new instance reads it from the bundle and selects index 2 once the callback has appended the labels. If the response had dropped "器具" in the meantime, the screen stays on "所有" and the request is discarded.

A few edge cases are worth stating. `tabPager` is null when `initViews` threw before binding it. `onCreate` swallows that exception into a toast, so the helper and the title lookup both return early when it is null. The helper is called from inside the anonymous `ValueCallback`, and as a private method of the enclosing activity it is reachable there. A label string that is null is simply added to the list. `indexOf` with a non-null pending title never matches it, so no extra handling is needed. The class header comment gets a sentence describing the new behaviour. Nothing about the request, the sale banner or the button handling changes.

A test should check four cases. Launching with the extra set to a title in the response ends on that title's index. Launching with an unknown title ends on index 0 and leaves nothing pending after the labels arrive. Saving state before the labels arrive preserves the pending title. Saving after the user has moved preserves the shown title rather than the original extra.

@@ -5,6 +5,8 @@
  * ViewPager and the strip, then starts an asynchronous label request. Its callback appends one tab
  * per fetched label. initViews must create pagerAdapter before loadCategories and loadLabels run,
  * because both use it. onResume hides the sale banner once a fixed cutoff time has passed.
+ * A label title from the launch intent or from saved state selects the matching tab once that
+ * tab has been added.
  */
 package com.zenvavex.coffeelife;
 
@@ -33,9 +35,11 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FireFlyChoicesActivity extends BaseActivity {
@@ -55,6 +59,19 @@
     static boolean firstLaunch = true;
     Animation animation = null;
 
+    /**
+     * Name of an optional string extra holding a label title. When present, the screen opens on
+     * the tab with that title once it exists, and stays on the catch-all tab otherwise.
+     */
+    public static final String EXTRA_SELECTED_LABEL = "com.zenvavex.coffeelife.extra.SELECTED_LABEL";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
+    // Tab titles in adapter order, kept alongside the adapter so a title can be mapped back to
+    // its page index.
+    final List<String> tabLabels = new ArrayList<>();
+    // Title of the tab to select once it has been added; null when nothing is pending.
+    String pendingLabel = null;
+
 
     /**
      * Forwards show and hide toggles to setLoadingVisible, so a holder of this callback can drive
@@ -122,6 +139,40 @@
         TabFragment f = new TabFragment();
         f.setLabel("所有");
         pagerAdapter.addFragment(f, "所有");
+        tabLabels.add("所有");
+    }
+
+    /**
+     * Selects the tab titled pendingLabel if it has been added, and clears the request. A title
+     * that is not there yet stays pending, so labels that arrive later can still satisfy it.
+     */
+    private void selectPendingLabel() {
+        if (pendingLabel == null || tabPager == null) {
+            return;
+        }
+
+        int index = tabLabels.indexOf(pendingLabel);
+        if (index < 0) {
+            return;
+        }
+
+        tabPager.setCurrentItem(index, false);
+        pendingLabel = null;
+    }
+
+    /**
+     * Returns the title of the tab currently shown, or null when no tab is available.
+     */
+    private String getSelectedLabel() {
+        if (tabPager == null) {
+            return null;
+        }
+
+        int index = tabPager.getCurrentItem();
+        if (index < 0 || index >= tabLabels.size()) {
+            return null;
+        }
+        return tabLabels.get(index);
     }
 
     private void initViews() {
@@ -152,6 +203,7 @@
         loadCategories();
         tabPager.setAdapter(pagerAdapter);
         titleStrip.setViewPager(tabPager);
+        selectPendingLabel();
         loadLabels();
 
 
@@ -227,11 +279,17 @@
                     TabFragment f = new TabFragment();
                     f.setLabel(data.LabelList.get(i).Label);
                     pagerAdapter.addFragment(f, data.LabelList.get(i).Label);
+                    tabLabels.add(data.LabelList.get(i).Label);
                 }
                 // Both views are refreshed once, after all tabs are appended, so the strip's
                 // titles match the adapter's pages.
                 titleStrip.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+                // The requested tab is selected only after the pager knows the new pages. A
+                // title that matches no label is dropped, so it cannot later override a tab the
+                // user picks.
+                selectPendingLabel();
+                pendingLabel = null;
             }
 
         });
@@ -248,9 +306,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab by title rather than index, since label tabs are appended asynchronously
+        // and may not exist yet when the activity is recreated. A still pending request wins.
+        String label = pendingLabel != null ? pendingLabel : getSelectedLabel();
+        if (label != null) {
+            outState.putString(STATE_SELECTED_LABEL, label);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_firefly_choices);
+
+        // A label saved across recreation wins over the one the activity was started with.
+        if (savedInstanceState != null) {
+            pendingLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+        if (pendingLabel == null && getIntent() != null) {
+            pendingLabel = getIntent().getStringExtra(EXTRA_SELECTED_LABEL);
+        }
 
         // Any exception during setup is shown as a toast instead of crashing, which can leave the
         // screen partly bound.
